The voice recorder cannot say how long a take is, so the chat's voice button and the record presenters cannot show a running timer or judge a finished take. A take that the platform fails to start, or refuses to finish (for instance when it is stopped before any audio arrived), still reports its file path. Callers then treat a missing or broken file as a real recording and may upload it. The recorder should report the length of the running or last take, and a failed take should leave no file and no path behind.

Today the recorder keeps only two pieces of state about a take: the running `MediaRecorder` and `mRecordFilePath`. `startMp3Record` builds the path first and then tries `prepare()` and `start()`. When either throws, it logs and releases the recorder, but `mRecordFilePath` keeps pointing at a file that was never written or is empty. `stop()` catches the `RuntimeException` that the platform throws when a take received no audio yet. It logs it, releases the recorder, and leaves the path in place, even though the comment there admits that the platform refused to finish the take. The container is never finalised in that case, so the file is not a playable m4a.

This matters because callers trust the path. The long-press presenter stops the take and passes `getRecordFilePath()` straight to `uploadDatingVoiceIntro`, and the chat's voice helper returns the same path as its result. A quick tap-and-release therefore hands a broken file to the upload. The method's own comment already promises "null when there is none", and a take that failed is exactly a case where there is none.

The second gap is length. Nothing records when a take began, so a caller that wants a "0:03" counter or a minimum-length check has to keep its own clock, and the voice button and the presenters would each have to do it separately. The recorder knows precisely when `start()` succeeded and when `stop()` ran, so it is the right place to measure.

I will take the start time on the `SystemClock.elapsedRealtime()` clock right after `start()` succeeds. Wall-clock time could jump while someone is recording. A new accessor, `getRecordDurationMs()`, returns the elapsed time since that start while `mRecorder` is non-null, so it works as a live counter. Once the take has ended it returns the stored length of the last finished take, and 0 when there is none. I considered asking `MediaMetadataRetriever` for the file's duration after stopping. That means opening the file again on the calling thread, and it gives nothing while the take is still running, so measuring the clock is simpler and covers both needs.

For failed takes I route all file removal through one private helper that deletes the file, clears the path and zeroes the stored length. `deleteRecord()` now just calls it. The failed branch of `startMp3Record` calls it after releasing the recorder. `stop()` tracks whether `mRecorder.stop()` completed. If it did not, it calls the helper. If it did, and a path still exists, it stores the length. The path check covers a caller that calls `deleteRecord()` while a take is running: the file is already gone then, so the following `stop()` must not report a length for a take with no file. The stored length is also reset to 0 when a new take begins, so a take whose start fails does not inherit the previous one's length.

Two examples. A user presses and releases within a moment, before audio arrives. Today `stop()` logs "stop failed", and `getRecordFilePath()` still returns something like `files/record/record_<millis>.m4a`, which the presenter uploads. Afterwards the same sequence deletes that file, `getRecordFilePath()` returns null, and `getRecordDurationMs()` returns 0. A normal take that ends about three seconds after starting keeps its file exactly as today, and `getRecordDurationMs()` returns roughly 3000. While that take runs, the accessor climbs from 0 towards 3000.

Callers will notice one thing. After a failed start or a refused stop, `getRecordFilePath()` now returns null where it used to return a dead path. That matches the documented contract, and the presenters probably guard against null already because `deleteRecord()` produces null too. Still, the long-press upload path has to be checked so it does not pass null on to the upload. Successful takes behave as before. `stop()` still keeps the file, `startMp3Record()` still ends a running take first and leaves that earlier file in place, and `deleteRecord()` still removes the last take's file. I will update the class comment and the comments on `startMp3Record` and `stop` so they state the new guarantees, and only `android.os.SystemClock` needs importing.

A test should pin down several cases. After a successful start, the length should be positive and rising while the take runs. After a normal stop, the length should be fixed and the file present. After `deleteRecord()`, both path and length should be cleared. A stop that throws should leave neither a file on disk nor a path. Finally, calling `deleteRecord()` mid-take and then `stop()` should give a length of 0.

Because the instance is shared, the state stays last-take-wins, just like the path today. The fields are plain, unsynchronised members touched from the UI thread by every caller, so the new ones need no extra locking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import cn.calsaza.function.util.Logger;
 
@@ -11,7 +12,8 @@
 /**
  * The app's voice recorder, one take at a time: the platform MediaRecorder writes AAC (MPEG-4
  * container, ".m4a") into the app's files folder "record". The record presenters and the chat's
- * voice button share this one instance.
+ * voice button share this one instance. It reports how long a take runs or ran, and a take the
+ * platform cannot start or finish leaves no file behind.
  */
 public class RecordMp3Util {
     private static final String TAG = RecordMp3Util.class.getSimpleName();
@@ -20,6 +22,10 @@
     private Context mContext;
     private MediaRecorder mRecorder;
     private String mRecordFilePath;
+    /** When the running take started, on the elapsedRealtime clock. */
+    private long mStartTime;
+    /** Length of the last finished take in milliseconds, 0 when there is none. */
+    private long mDurationMs;
 
     private RecordMp3Util() {
     }
@@ -32,12 +38,16 @@
         return sInstance;
     }
 
-    /** Starts a new take in a new file, ending a take still running. */
+    /**
+     * Starts a new take in a new file, ending a take still running. When the platform refuses to
+     * start, no take remains: the file is deleted and there is no path.
+     */
     public void startMp3Record() {
         stop();
         File dir = new File(mContext.getFilesDir(), "record");
         dir.mkdirs();
         mRecordFilePath = new File(dir, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        mDurationMs = 0;
         MediaRecorder recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -47,37 +57,65 @@
             recorder.prepare();
             recorder.start();
             mRecorder = recorder;
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG + ", start failed: " + e.getMessage());
             recorder.release();
+            discardFile();
         }
     }
 
-    /** Ends the take, if one runs; the file stays. */
+    /**
+     * Ends the take, if one runs; the file stays and its length is kept. A take the platform
+     * cannot finish leaves no file and no path behind.
+     */
     public void stop() {
         if (mRecorder == null) {
             return;
         }
+        boolean finished = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // The platform refuses to stop a take that received no audio yet.
             Logger.e(TAG + ", stop failed: " + e.getMessage());
+            finished = false;
         }
         mRecorder.release();
         mRecorder = null;
+        if (!finished) {
+            discardFile();
+        } else if (mRecordFilePath != null) {
+            mDurationMs = SystemClock.elapsedRealtime() - mStartTime;
+        }
     }
 
     /** Deletes the last take's file; there is no take afterwards. */
     public void deleteRecord() {
-        if (mRecordFilePath != null) {
-            new File(mRecordFilePath).delete();
-            mRecordFilePath = null;
-        }
+        discardFile();
     }
 
     /** The last take's file, or null when there is none. */
     public String getRecordFilePath() {
         return mRecordFilePath;
     }
+
+    /**
+     * Length of the take in milliseconds: the time recorded so far while a take runs, the length
+     * of the last finished take otherwise, or 0 when there is none.
+     */
+    public long getRecordDurationMs() {
+        if (mRecorder != null) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDurationMs;
+    }
+
+    private void discardFile() {
+        if (mRecordFilePath != null) {
+            new File(mRecordFilePath).delete();
+            mRecordFilePath = null;
+        }
+        mDurationMs = 0;
+    }
 }
